The home month view opens on the current month, but once the user has moved away there is no quick way back. The previous and next buttons move one month per tap and swiping is the only alternative, so returning from a month a year or more away takes many steps. Tapping the month title should bring the view straight back to the current month, and the jump should be logged like the other month navigation. While the current month is already showing, the title should not react to taps, since there is nowhere to go.

The pager is built on a MonthPagerAdapter anchored on today's Ethiopic date, and bindViews opens it on page 65. It jumps there once before registering pageChangeCallback and once more, without smooth scrolling, after registering. It then calls updateHeader(65) directly. The prev and next listeners move the pager by a single page within their bounds, and every page change reaches updateHeader through onPageSelected. The only way back to the starting month is to undo each step by hand. monthLabel is a plain TextView with no listener, although it is the most prominent part of the header and an obvious target for a "back to today" tap.

The fix is a third click listener, attached to monthLabel, that sends the pager back to the current month's page. The literal 65 now appears in the initial jumps, in the direct header call, and would appear again in this listener and in updateHeader. I name it once as a constant, CURRENT_MONTH_INDEX, beside the other attributes, with a comment saying it is the page of the current month. The bindViews comment that mentions "page 65" twice has to change too, so it no longer points at a bare number.

The listener follows the shape of the existing ones. It logs an event through AnalyticsLogger.logEvent with the same category, action and cause strings, and uses "ShowCurrentMonth" as the label, parallel to "ShowPrevMonth" and "ShowNextMonth". It then calls pager.setCurrentItem(CURRENT_MONTH_INDEX) only if the pager is not already there. I keep the default smooth scroll, as the buttons do. ViewPager2 probably shortens long smooth scrolls on its own by jumping close first, so a jump from far away should not animate through dozens of pages. The listener does not touch the header. onPageSelected already calls updateHeader for any page change, and routing through it keeps one path for the label and button captions.

The second requirement is that the title ignores taps while the current month is showing. updateHeader is the single place that runs for every displayed page, so it ends by calling monthLabel.setClickable(newPagerIndex != CURRENT_MONTH_INDEX). Order matters. setOnClickListener makes the view clickable, and in bindViews the listener is set with the button listeners, before the final updateHeader(CURRENT_MONTH_INDEX). That direct call therefore leaves the label non-clickable on first display. If onPageSelected also fires during the second setCurrentItem, it sets the same value again, so the result does not depend on the callback.

I considered hiding the feature behind a separate "today" button. That would need a new view and layout id, and this class can only reach what the layout already defines. A long-press on a navigation button is another option, but it is harder to discover and would mix two actions on one control. The title tap needs no layout change.

For example, say the user has pressed next five times and is on page 70. Today a tap on monthLabel does nothing, and getting back takes five presses of prevButton. With the new listener, the tap logs the ShowCurrentMonth event and selects page 65. onPageSelected(65) then rewrites the label and both captions from MonthPagerAdapter.getMonthForPosition(65), and the label becomes non-clickable. On page 65 itself, after the change, a tap does nothing, because setClickable(false) keeps touch from reaching the listener. The guard inside onClick is a second safety net for programmatic clicks.

The bounds in prevMonthListener (index above 1) and nextMonthListener (below 131) are unchanged, and the jump target lies between them, so a later button press from page 65 behaves as it does now. The button captions, the label format with optional Geez digits, and the locale handling all stay as they are. The new code only adds one call at the end of updateHeader.

A test should pin down these points. After bindViews the label is not clickable and the pager is on CURRENT_MONTH_INDEX. After selecting some other page, the label is clickable, and performing a click returns the pager to CURRENT_MONTH_INDEX, with the header matching that month and ShowCurrentMonth logged once. Clicking while already on the current month must not change the page.

@@ -62,6 +62,11 @@
      */
     private final String language = AppSettings.getLanguage();
     private final boolean useLocalDigits = AppSettings.isGeezNumberShown();
+    /**
+     * Index of the page holding the current month. MonthPagerAdapter is anchored on today's
+     * Ethiopic date and the pager opens on this page; tapping the month label returns to it.
+     */
+    private static final int CURRENT_MONTH_INDEX = 65;
 
     /*  *************************** listeners & callbacks ********************************* */
     View.OnClickListener prevMonthListener = new View.OnClickListener() {
@@ -92,6 +97,19 @@
         }
     };
 
+    View.OnClickListener currentMonthListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // Tapping the month label brings the pager back to the current month from wherever the
+            // user has navigated. The header itself is refreshed through onPageSelected.
+            AnalyticsLogger.logEvent(getContext(), "ActionCategoryOpenView", "NavigateMonth", "ShowCurrentMonth", "ActionCauseUser");
+            if (pager.getCurrentItem() != CURRENT_MONTH_INDEX) {
+                pager.setCurrentItem(CURRENT_MONTH_INDEX);
+            }
+        }
+    };
+
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +134,7 @@
 
         prevButton.setOnClickListener(prevMonthListener);
         nextButton.setOnClickListener(nextMonthListener);
+        monthLabel.setOnClickListener(currentMonthListener);
 
         final GridView namesGrid = container.findViewById(R.id.grdv_date_name);
         // Keeps two pages on each side of the current one built, so a neighbouring month is ready
@@ -133,14 +152,14 @@
         final MonthPagerAdapter monthPagerAdapter = new MonthPagerAdapter(getActivity(), dateDTM, AppSettings.getMonthDisplaySetting());
         pager.setAdapter(monthPagerAdapter);
 
-        // The first jump to page 65 happens before the callback is registered and the second,
-        // without smooth scrolling, after it; the header is then filled by a direct call, so the
-        // label for page 65 does not depend on the callback firing.
-        pager.setCurrentItem(65);
+        // The first jump to the current month's page happens before the callback is registered and
+        // the second, without smooth scrolling, after it; the header is then filled by a direct
+        // call, so the label for that page does not depend on the callback firing.
+        pager.setCurrentItem(CURRENT_MONTH_INDEX);
         pager.registerOnPageChangeCallback(pageChangeCallback);
-        pager.setCurrentItem(65, false);
-
-        updateHeader(65);
+        pager.setCurrentItem(CURRENT_MONTH_INDEX, false);
+
+        updateHeader(CURRENT_MONTH_INDEX);
     }
 
     private void updateHeader(int newPagerIndex) {
@@ -163,6 +182,10 @@
         // headerMonth.plusMonths(1).
         prevButton.setText(lbl);
         nextButton.setText(lblNext);
+
+        // The label only reacts to taps while another month is shown; on the current month's page
+        // there is nowhere to return to.
+        monthLabel.setClickable(newPagerIndex != CURRENT_MONTH_INDEX);
     }
 
     @Override
